When VodGridPresenter binds a card whose image view has not been laid out yet, it builds the image URL from a width and height of zero, so the image service is never told how big the picture should be. Screens that know their card size should be able to give the presenter an optional fallback image size in pixels, used only while the image view has no real size. Presenters created without one must behave exactly as they do today. A negative size, or only one of the two dimensions, should be rejected when the presenter is created.

The presenter passes card.imageView.width and card.imageView.height straight into buildImageUrl. Those two properties hold the result of the last layout pass, and they are zero until one has happened. onCreateViewHolder constructs a new AssetVerticalPreview, and a leanback grid normally binds a new holder before it measures and lays the card out. So the first bind of each new card most likely asks for an image of 0 by 0. A recycled card has usually been laid out already, so it asks for a real size.

The presenter has no other source for a size, because its constructor takes no arguments. What the resolver does with two zeros has to be checked separately: it may pick a default rendition or leave the size out. Either way, the request does not say what the card needs. The screen that creates the presenter probably does know its card dimensions, so the natural place for this information is a pair of optional constructor parameters.

I considered waiting for layout and building the URL afterwards. That would always give the exact size, but it delays each first image. It also needs protection against a card being unbound or rebound before the callback runs, since the header comment promises that a recycled card starts blank. Hardcoding a size in the presenter is simpler, but it is wrong as soon as two screens use different card sizes. It would also change the URLs for everyone. An optional fallback keeps the bind synchronous and leaves the decision with the caller.

Compatibility comes from the defaults. GalleryViewModel and SearchFragment both create VodGridPresenter() without arguments. With both parameters defaulting to 0, those calls still compile, and 0 means that no fallback is configured. In that case the helper returns the view's width and height untouched, including zeros, so buildImageUrl receives the same numbers as now.

The fallback has to be applied as a pair and not per dimension. If the view reports 300 by 0 and I replaced only the height from a 240 by 360 fallback, the request would become 300 by 360, which matches neither shape. So the view's own size counts only when both values are above zero, and otherwise the whole fallback is used. For the same reason, a fallback with just one dimension makes no sense. The constructor therefore rejects it, along with negative values, by using require. The resulting IllegalArgumentException appears where the presenter is created and not later during a bind.

Take a presenter created with a fallback of 240 by 360. A fresh card whose image view is 0 by 0 leads to buildImageUrl being called with 0 and 0 under the present lines, and with 240 and 360 under the new ones. Once the same card is laid out at 300 by 450, a later bind passes 300 and 450 in both versions. Without a fallback, the fresh card still passes 0 and 0.

One consequence is worth stating in the class documentation. If the fallback differs from the real card size, the same preview can be requested under two URLs, once before layout and once after. The image may then be downloaded twice. This is already possible today with zeros followed by real dimensions, and a fallback equal to the card's size avoids it. The header comment also needs an update, because it says that the image is always sized to the card's image view.

Tests should pin down the size that reaches buildImageUrl in four situations: no fallback with an unmeasured view, a fallback with an unmeasured view, a fallback with a laid-out view, and a fallback with only one dimension measured. Construction deserves its own cases: no arguments and a full positive pair succeed, whereas a negative value or a single dimension such as 240 by 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds VOD previews into vertical asset cards. Each bind fills title, content, channel logo, a
  * progress percentage and availability text, then requests a Glide image sized to the card's image
- * view. The empty preview yields an invisible card. Unbinding clears the Glide request and the
- * drawable so a recycled card starts blank.
+ * view, or to the optional fallback size while that view has no size yet. The empty preview yields
+ * an invisible card. Unbinding clears the Glide request and the drawable so a recycled card starts
+ * blank.
  */
 package app.presenters
 
@@ -21,7 +22,24 @@
 import kotlin.math.min
 import tv.oneplusone.core.ui.tv.utils.setStatusText
 
-class VodGridPresenter : Presenter() {
+/**
+ * The fallback size is given in pixels and is used for the image URL only while the card's image
+ * view has not been laid out. Leave both values at 0 to always use the size of the view. A fallback
+ * that matches the real card size keeps the URL the same before and after layout.
+ */
+class VodGridPresenter(
+    private val fallbackImageWidth: Int = 0,
+    private val fallbackImageHeight: Int = 0
+) : Presenter() {
+
+    init {
+        require(fallbackImageWidth >= 0 && fallbackImageHeight >= 0) {
+            "Fallback image size must not be negative: ${fallbackImageWidth}x$fallbackImageHeight"
+        }
+        require((fallbackImageWidth == 0) == (fallbackImageHeight == 0)) {
+            "Fallback image size needs both dimensions: ${fallbackImageWidth}x$fallbackImageHeight"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         lateinit var view: AssetVerticalPreview
@@ -66,9 +84,10 @@
             card.layout.galleryAvailability
         )
 
+        val (imageWidth, imageHeight) = resolveImageSize(card)
         val imageUrl = data.buildImageUrl(
-            card.imageView.width,
-            card.imageView.height,
+            imageWidth,
+            imageHeight,
             ImageUrlResolverImpl.getInstance()
         )
 
@@ -79,4 +98,19 @@
             )
             .into(card.imageView)
     }
+
+    // The size is taken as a pair, so that a half measured view never mixes its own width with the
+    // fallback height or the other way round.
+    private fun resolveImageSize(card: AssetVerticalPreview): Pair<Int, Int> {
+        val width = card.imageView.width
+        val height = card.imageView.height
+        val isLaidOut = width > 0 && height > 0
+        // The init block guarantees that the height is set whenever the width is.
+        val hasFallback = fallbackImageWidth > 0
+        return if (isLaidOut || !hasFallback) {
+            Pair(width, height)
+        } else {
+            Pair(fallbackImageWidth, fallbackImageHeight)
+        }
+    }
 }
